The quick action on a lead row cannot be tied to the lead it sits on. Every row hands the card the same shared callback, which captures nothing, so a list has no way to react to a quick tap on a particular lead, although it can already do so for selection. Let a list optionally supply its own quick-action handler, bound to the row's lead the same way the selection handler is. If the handler is swapped, added or dropped later, the card must pick that up. Lists that supply none must construct rows as they do now and keep today's shared action.

The row gives the card a quick callback that is always `QuickRowAction.INSTANCE`. The first time the slot is empty the shared object goes in, and after that nothing ever replaces it. The comment there says why this is safe: the callback captures nothing. That is also the limitation, because a callback that captures nothing cannot know which lead was tapped. The constructor takes `items`, `padding`, `viewModel` and `onSelect`, so a list has no parameter through which to say what a quick tap should do.

Take a list with two leads, A at index 0 and B at index 1. Today both rows pass the identical `QuickRowAction.INSTANCE`, and a tap on either is indistinguishable from the callback's side. With a handler `h` supplied, row 0 remembers `ItemActionLambda(h, 16, A)` and row 1 remembers `ItemActionLambda(h, 16, B)`. Without a handler both rows still end up with `QuickRowAction.INSTANCE`, which is what existing lists expect.

I reuse `ItemActionLambda` instead of writing a new callback class, because the tap callback already pairs `onSelect` with the row through it, using action number 16. The new handler has the same type as `onSelect`, so the same number is the natural choice. What that number does is decided inside `ItemActionLambda`; it probably calls the handler with the row, and that is worth confirming there. Since two places now depend on 16, I give it a name, `ROW_HANDLER_ACTION`, so the quick and tap callbacks cannot drift apart. The value passed for the tap callback stays 16.

For the constructor I considered a default value on a fifth parameter. That is shorter, but it has a trap: a caller who passes `onSelect` as a trailing lambda would find the lambda bound to the new last parameter, and the call would stop compiling. Putting the new parameter before `onSelect` would break positional callers who pass all four arguments in parentheses. So the primary constructor takes five parameters with the nullable handler last, and a secondary constructor keeps the exact four-parameter shape and passes `null`. Both calling styles keep working.

The remembered slot needs care. Today the quick group reads only the callback itself. A row-bound callback must be rebuilt when either the handler or the row changes, which means two `changed` calls ahead of `rememberedValue`. I could make those calls only when a handler exists, but then the same group key would hold a different number of slots depending on the handler, and a list that gains or loses one between recompositions would read the wrong slots. I therefore make both calls always, joined with the non-short-circuiting `or` so that neither is skipped. With no handler, a changed row merely stores the same shared instance again.

The flags given to `LeadCard` have to change as well, and this is the easiest part to miss. The value 432 is 48 plus 384. By the usual three-bits-per-parameter layout, 48 marks the second argument, the quick callback, as static, and 384 does the same for the third, the modifier. The first claim is true only while the callback is always the shared object. If it stayed, the card could skip recomposition when only the handler changed and go on holding the old callback.

A tempting middle way is to pass 432 when there is no handler and 384 otherwise. That fails when a handler is dropped: the row goes from an `ItemActionLambda` back to `QuickRowAction.INSTANCE`, yet the flags say static at exactly the moment the value changed. So I pass 384 in every case. For lists without a handler, the card should compare the callback itself and find the same object each time, so it can still skip. The modifier's mark is left as it is.

A test should compose a row through the four-parameter constructor and check that the quick callback is `QuickRowAction.INSTANCE`, also after the row value changes. With a handler, it should check that recomposing with the same handler and lead keeps the same callback object, and that a different lead or a different handler yields a new one.

The transitions deserve their own case: from no handler to `h`, from `h` to another handler, and back to none, each time tapping the card's quick control and checking which callback runs. That last step is what catches a wrong flag value, since the row can remember the right callback while the card still uses the old one.

@@ -4,6 +4,9 @@
  * and remembered slot, so the card receives the same callback objects across recompositions until
  * the values they capture change. The whole row body sits inside an outer replace group that is
  * closed after LeadCard.
+ *
+ * The quick callback is the shared QuickRowAction unless the list supplies a handler for it. A
+ * supplied handler is bound to the row's lead in the same way as onSelect.
  */
 package app.team.ui
 
@@ -12,13 +15,30 @@
 import network.dto.TeamLeadDto
 import androidx.compose.runtime.Composer
 
-/** Indexed lazy-list row showing one [TeamLeadDto] with its remembered callbacks. */
+/** [ItemActionLambda] action that pairs a list-supplied handler with the row it belongs to. */
+private const val ROW_HANDLER_ACTION = 16
+
+/**
+ * Indexed lazy-list row showing one [TeamLeadDto] with its remembered callbacks.
+ *
+ * [onQuickAction] handles the card's quick action for the row's lead; when it is null the row
+ * uses the shared [QuickRowAction].
+ */
 class ListRowLambda(
     @JvmField val items: List<*>,
     @JvmField val padding: Float,
     @JvmField val viewModel: SearchViewModel,
     @JvmField val onSelect: (Any?) -> Any?,
+    @JvmField val onQuickAction: ((Any?) -> Any?)?,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
+    /** Row without a quick-action handler of its own. */
+    constructor(
+        items: List<*>,
+        padding: Float,
+        viewModel: SearchViewModel,
+        onSelect: (Any?) -> Any?,
+    ) : this(items, padding, viewModel, onSelect, null)
+
     override fun invoke(slot0: androidx.compose.foundation.lazy.LazyItemScope, slot1: Int, slot2: Composer, slot3: Int) {
         // Fold in whether the scope and index arguments changed before deciding to skip.
         val scopeFlags = if ((slot3 and 6) == 0) (if (slot2.changed(slot0)) 4 else 2) or slot3 else slot3
@@ -33,12 +53,19 @@
         val row = items[slot1] as TeamLeadDto
         slot2.startReplaceGroup(1532722094)
         slot2.startReplaceGroup(1019278541)
+        // Both values are compared even without a handler, so the group keeps the same slots when
+        // a later recomposition gains or loses one.
+        val quickChanged = slot2.changed(onQuickAction) or slot2.changed(row)
         var onQuick = slot2.rememberedValue()
         val empty = Composer.Empty
-        // This callback captures nothing, so the shared QuickRowAction instance is stored once and
-        // never replaced.
-        if (onQuick === empty) {
-            onQuick = QuickRowAction.INSTANCE
+        // The shared QuickRowAction captures nothing, so storing it again changes nothing for the
+        // card. A supplied handler is rebound whenever it or the row changes.
+        if (quickChanged || onQuick === empty) {
+            onQuick = if (onQuickAction == null) {
+                QuickRowAction.INSTANCE
+            } else {
+                ItemActionLambda(onQuickAction, ROW_HANDLER_ACTION, row)
+            }
             slot2.updateRememberedValue(onQuick)
         }
         slot2.endReplaceGroup()
@@ -57,7 +84,7 @@
         val tapChanged = slot2.changed(onSelect) or slot2.changed(row)
         var onRowTap = slot2.rememberedValue()
         if (tapChanged || onRowTap === empty) {
-            onRowTap = ItemActionLambda(onSelect, 16, row)
+            onRowTap = ItemActionLambda(onSelect, ROW_HANDLER_ACTION, row)
             slot2.updateRememberedValue(onRowTap)
         }
         slot2.endReplaceGroup()
@@ -69,7 +96,9 @@
             onKebab as () -> Unit,
             onRowTap as () -> Unit,
             slot2,
-            432,
+            // Marks only the third argument, the modifier, as static. The quick callback can change
+            // with its handler, also back to the shared one, so the card has to compare it.
+            384,
         )
         slot2.endReplaceGroup()
     }
